addTask in DownService spells out its outcomes as bare numbers (1, 2, 3 from checkState; 4 and 5 as its own results). Two rejection branches repeat the same log-prefix-and-notify steps. The failed-offer branch calls the listener without the null check the other branches use, so it would throw when no listener is set. The outcome handling should read as one consistent path, with each code named once. Every rejection should reach the listener the same way. The returned values, the log texts and the reasons passed to listeners must stay exactly as they are today.

Today addTask asks checkState for a state and switches on it. checkState returns 1 when an equal element sits in a slot, 2 when one is already in the queue, and 3 otherwise, including when the scan throws. addTask then either rejects with that same code or offers the element and turns the code into 4 or 5. The meaning of those five integers lives only in the comment at the top of addTask. The same literals appear again as the third argument to onAddRejected. Anyone reading the switch has to map case 1, case 2 and case 3 back to that comment.

The two rejection branches are nearly copies of each other. Each one builds the same prefix from element.getId(), two spaces and element.getName(), appends its own reason text and logs it. Each then checks listener for null and calls onAddRejected with the code. The offer branch builds that prefix a third time. The failed-offer path is the odd one out: it calls listener.onAddRejected(downloadQueue, element, 5) without checking listener. If the offer ever returned false while no listener was set, addTask would throw a NullPointerException before it reached the loop-wake code. The queue is probably a LinkedList, whose offer always succeeds, so this path is rare. It is still inconsistent with the two sibling branches.

I want one name per code and one way to report a rejection. I am adding private static final int constants for the five values. They keep their current numbers: TASK_IN_SLOT 1, TASK_IN_QUEUE 2, TASK_ADDABLE 3, TASK_QUEUED 4, TASK_QUEUE_FAILED 5. They are compile-time constants, so the switch can keep its shape with named case labels. checkState returns them instead of the literals, including both places where it returns 3. Keeping them private is deliberate. Callers only ever see the int that addTask returns or the int handed to onAddRejected, and neither value changes.

For the repetition I am adding two small private helpers. describe(element) produces the id-two-spaces-name prefix used by all three log lines. notifyRejected(element, reason) holds the null-checked onAddRejected call. I considered one helper that both logs and notifies. The failed-offer branch does not fit it, though: it logs the generic "加入下载队列，结果为：" line with the boolean, not a rejection reason. It would either have to log twice or take a null message. Keeping logging and notification apart lets all three rejections share notifyRejected, and the log lines stay exactly as written.

In the offer branch, the two independent ifs on result and !result become one if/else. A false result goes through notifyRejected. A true result calls onQueueChanged only when a listener is set. The two were already mutually exclusive, so the order in which a listener hears about the outcome does not change. The code that starts or wakes the loop thread after the offer is untouched. It still runs whether or not the offer succeeded, as it does now. The default branch stays too.

Two examples. An element whose twin occupies slot 0: checkState returns TASK_IN_SLOT, which is 1. The log line is the id, two spaces, the name, then "因为相同的元素正在下载！！ 加入下载队列失败！！". The listener, if any, gets onAddRejected(queue, element, 1), and addTask returns 1, identical to today. A fresh element with no listener set, where offer returns false: today this throws on the null listener. With the new lines it logs "…加入下载队列，结果为：false", skips the notification, still wakes or starts the loop, and returns 5. That is the only difference a caller could observe, and it replaces a crash.

The comment above the switch lists the codes by number. I am rewriting it to name the constants, so it does not drift from the code. I am adding a short comment over the constants to say which ones checkState produces and which ones addTask returns after the offer. clearQueue's state 7 is a slot state, not an add result, so it stays as it is.

A test should pin down the return values 1, 2 and 4 for an element in a slot, a duplicate in the queue, and a fresh element. It should also check the exact log text for each, and that onAddRejected receives 1 or 2 as the reason. Given a queue whose offer returns false, a test should confirm that addTask returns 5 without throwing when the listener is null, and passes reason 5 when a listener is present.

@@ -35,6 +35,15 @@
 	 */
 	private final int initialMode = 1;
 	private final int retryMode = 2;
+	/**
+	 * Outcome codes of addTask, also passed to DownListener.onAddRejected. checkState yields the
+	 * first three; addTask turns TASK_ADDABLE into TASK_QUEUED or TASK_QUEUE_FAILED.
+	 */
+	private static final int TASK_IN_SLOT = 1;
+	private static final int TASK_IN_QUEUE = 2;
+	private static final int TASK_ADDABLE = 3;
+	private static final int TASK_QUEUED = 4;
+	private static final int TASK_QUEUE_FAILED = 5;
 	//下载队列
 	Queue downloadQueue;
 	//下载空间
@@ -122,38 +131,32 @@
 	 * @return int
 	 */
 	public int addTask(DownElement element) {
-        // checkState returns 1 when the element is in a slot, 2 when it is queued and 3 when it
-        // may be added; this method returns 1 or 2 on rejection, 4 after a successful offer and 5
+        // checkState returns TASK_IN_SLOT when the element is in a slot, TASK_IN_QUEUE when it is
+        // queued and TASK_ADDABLE when it may be added; this method returns TASK_IN_SLOT or
+        // TASK_IN_QUEUE on rejection, TASK_QUEUED after a successful offer and TASK_QUEUE_FAILED
         // if the offer fails.
         int resultFlag = checkState(element);
 
         switch (resultFlag) {
-        case 1: {
-            log(element.getId() + "  " + element.getName() + "因为相同的元素正在下载！！ 加入下载队列失败！！");
-            if (listener != null) {
-                listener.onAddRejected(downloadQueue, element, 1);
-            }
+        case TASK_IN_SLOT: {
+            log(describe(element) + "因为相同的元素正在下载！！ 加入下载队列失败！！");
+            notifyRejected(element, TASK_IN_SLOT);
             break;
         }
-        case 2: {
-            log(element.getId() + "  " + element.getName() + "因为相同的元素已存在队列中！！ 加入下载队列失败！！");
-            if (listener != null) {
-                listener.onAddRejected(downloadQueue, element, 2);
-            }
+        case TASK_IN_QUEUE: {
+            log(describe(element) + "因为相同的元素已存在队列中！！ 加入下载队列失败！！");
+            notifyRejected(element, TASK_IN_QUEUE);
             break;
         }
-        case 3: {
+        case TASK_ADDABLE: {
             boolean result = downloadQueue.offer(element);
-            resultFlag = (result) ? 4 : 5;
-            log(element.getId() + "  " + element.getName() + "加入下载队列，结果为：" + result);
-
-            if (result && listener != null) {
+            resultFlag = (result) ? TASK_QUEUED : TASK_QUEUE_FAILED;
+            log(describe(element) + "加入下载队列，结果为：" + result);
+
+            if (!result) {
+                notifyRejected(element, TASK_QUEUE_FAILED);
+            } else if (listener != null) {
                 listener.onQueueChanged(downloadQueue, -1, element, 1);
-            }
-            
-            if(!result){
-            	listener.onAddRejected(downloadQueue, element, 5);
-            	
             }
 
             // The loop thread waits on its own monitor when the queue is empty, so notifyAll must
@@ -176,6 +179,22 @@
         return resultFlag;
     }
 
+	/**
+	 * Text naming an element in the log: its id, two spaces, then its name.
+	 */
+	private String describe(DownElement element) {
+		return element.getId() + "  " + element.getName();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that element was not queued for the given reason code.
+	 */
+	private void notifyRejected(DownElement element, int reason) {
+		if (listener != null) {
+			listener.onAddRejected(downloadQueue, element, reason);
+		}
+	}
+
 
 	/**
 	 * 判断未下载的元素能不能加入下载队列，
@@ -187,20 +206,20 @@
 	            for (DownSlot slot : downloadSlots) {
 	                DownElement slotElement = slot.getElement();
 	                if (slotElement != null && element.equals(slotElement)) {
-	                    return 1;
+	                    return TASK_IN_SLOT;
 	                }
 	            }
 	            for (Object queueElement : downloadQueue) {
 	                if (((DownElement) queueElement).equals(element)) {
-	                    return 2;
+	                    return TASK_IN_QUEUE;
 	                }
 	            }
 	        } catch (Exception e) {
 	            logError(e);
-	            return 3;
+	            return TASK_ADDABLE;
 	        }
 	        
-	        return 3;
+	        return TASK_ADDABLE;
 	    }
 
 	/**
